In `BaseViewModel`, `emit` and `launch` each carry their own full copy of the request sequence: load state, response check, success or empty state, error state and finish state. They differ only in how the data reaches the caller. `httpEmit` also repeats the steps that report an exception. A correction to one copy is easily missed in the others, and screens would then see different states for the same response. Keep each rule in one place. The public methods, their parameters, the order of states and the delivered values must all stay exactly as they are.

I start from what `emit` and `launch` do today. Both set `LoadState` when `stateCarried` is true, call `block()`, and test the response with `isSuccess`. On success they set `SuccessState`, hand over `response.data`, and then set `SuccessEmptyState` if the data is null and `stateCarried` is true. On a failed response they set `ErrorState(response.msg)`, on an exception they print the stack trace and set `ErrorState(httpState(e))`, and in `finally` they set `FinishState`.

The only real difference is the line that hands over the data. `emit` calls the `LiveDataScope` function of the same name, while `launch` calls `data?.postValue(response.data)`. Everything else in `launch` is a second copy of the same sequence, and nothing in the code forces the two copies to stay equal. If somebody changes when `SuccessEmptyState` is set in one method, the other silently keeps the old rule.

The natural cut is therefore at the delivery step. I keep the sequence once, in a private suspend function called `requestWithState`, which takes the state LiveData, `stateCarried`, `block` and a suspend lambda called `deliver`. `emit` passes `{ emit(it) }` from inside its `liveData` builder, and `launch` passes `{ data?.postValue(it) }` from inside `viewModelScope.launch`. The lambda has to be a suspend one, because the `LiveDataScope` function suspends; `postValue` does not, but it can be called from a suspend lambda without trouble.

I consider letting `launch` build on `emit`, or the reverse, and reject both. `emit` returns a `LiveData` from a `liveData` builder, which only runs once somebody observes it, whereas `launch` starts its work at once. Putting one on top of the other would change when the request starts. A shared suspend function has no opinion about that: each public method keeps its own builder or scope, and only the work inside it is shared.

Folding `httpEmit` into the same function is tempting too, but its rules differ on purpose. It sets the success or empty state before it emits the data, while the shared sequence sets `SuccessState`, delivers, and only then sets `SuccessEmptyState`. It also rethrows a cancellation, logs, shows a toast and, as its comment says, gives observers a null after an exception. Supporting all of that would take several switches or callbacks, and the shared function would become harder to read than the duplication it replaces.

What `httpEmit` does share word for word is the start of its general exception branch: print the stack trace, then set `ErrorState` with the text from `httpState`. I move those two statements into a small private function, `reportException`, and call it both there and in `requestWithState`. It sits directly before `httpState`, whose text it uses. In `httpEmit` the call comes first in the branch, so the state is still set before the log line and the toast.

Cancellation deserves care, because this is where a tidy-up could change behaviour unnoticed. `emit` and `launch` catch `Exception` without a separate branch, so a `CancellationException` thrown inside them is reported as an `ErrorState` today. `httpEmit` rethrows it first. One may well prefer the second behaviour everywhere, but that would be a visible change for users of the older methods, so `requestWithState` keeps the single broad catch. The rethrow in `httpEmit` stays ahead of the branch that calls `reportException`.

Take `launch` with `stateCarried` true and a successful response whose `data` is null. Today the state LiveData is set to `LoadState`, `SuccessState`, `SuccessEmptyState` and `FinishState` in that order, and `postValue(null)` is called between the second and third of these if a target LiveData was given. With the shared function the same four states are set in the same order, and `deliver(null)` runs at the same point and makes the same `postValue(null)` call. If the `data` parameter is null, the safe call does nothing, as it does now.

Now take `emit` with `stateCarried` false and a `block` that throws a `SocketTimeoutException`. Today no `LoadState` is set, the trace is printed, the state becomes `ErrorState(httpState(e))`, and then `FinishState` follows. Afterwards `requestWithState` skips `LoadState` for the same reason, `reportException` prints the trace and sets the same `ErrorState`, and `finally` sets `FinishState`. `deliver` is never reached, so the returned LiveData gets no value in either version. Because `deliver` is called inside the `try`, an exception thrown by the delivery itself also still ends in the same catch branch.

Several comments describe code by its position and would become wrong. The remark about which `emit` is meant belongs next to the lambda in the `emit` method, and the one about the delay of `postValue` belongs in `launch`. The comment in `launch` about value writes on the main thread has to point at `requestWithState`. The comment on failed responses can no longer speak of a returned LiveData, since the shared function returns none. Finally, the comment in `httpEmit` that contrasts its order with that of `emit` has to name the function that now holds that order.

For callers nothing moves. Both new functions are private, and the signatures, defaults and deprecation notices of the public methods stay untouched. `PayViewModel` uses only `httpEmit`, passing a state LiveData and a trailing lambda, and that call compiles and behaves as before. Other view models probably still use the deprecated methods, which is a good reason to keep those exact in behaviour rather than to remove them here.

A test should record the list of states for `emit` and `launch` side by side. The useful cases are non-null data, null data with `stateCarried` both true and false, a failed response, and a thrown exception. It should assert that both methods yield the same list, and that the data arrives through the returned LiveData in one case and through the passed one in the other. For `httpEmit` it is enough to check that an ordinary exception gives `ErrorState` followed by `FinishState`, and that a cancellation sets no `ErrorState`.

@@ -53,6 +53,20 @@
      */
     @Deprecated("请采用httpEmit")
     fun <T> emit(stateLiveData: MutableLiveData<StateActionEvent> = mStateLiveData, stateCarried: Boolean = true, block: suspend () -> BaseBean<T>): LiveData<T> = liveData {
+        // The emit in the lambda is the LiveDataScope one rather than this method; it delivers data
+        // to the returned LiveData, null included.
+        requestWithState(stateLiveData, stateCarried, block) { emit(it) }
+    }
+
+    /**
+     * emit与launch共用的请求流程
+     *
+     * @param stateLiveData MutableLiveData<StateActionEvent> ui数据 统一信息LiveData
+     * @param stateCarried Boolean 是否发送LoadState和SuccessEmptyState
+     * @param block SuspendFunction0<BaseBean<T>> 接口请求逻辑
+     * @param deliver SuspendFunction1<T, Unit> 请求成功后交付数据的方式
+     */
+    private suspend fun <T> requestWithState(stateLiveData: MutableLiveData<StateActionEvent>, stateCarried: Boolean, block: suspend () -> BaseBean<T>, deliver: suspend (T) -> Unit) {
         try {
             // LoadState and SuccessEmptyState depend on stateCarried, but SuccessState and
             // ErrorState are set either way.
@@ -60,22 +74,20 @@
             val response = block()
             if (isSuccess(response)) {
                 stateLiveData.value = SuccessState
-                // This is the LiveDataScope emit rather than this method; it delivers data to the
-                // returned LiveData, null included.
-                emit(response.data)
+                // Null data is handed to deliver as well.
+                deliver(response.data)
                 // This is set after SuccessState, so an empty result reaches observers as
                 // SuccessState followed by SuccessEmptyState.
                 if (response.data == null && stateCarried) {
                     stateLiveData.value = SuccessEmptyState
                 }
             } else {
-                // A response failing isSuccess emits nothing to the returned LiveData; only its
-                // msg reaches the UI, through ErrorState.
+                // A response failing isSuccess is not delivered; only its msg reaches the UI,
+                // through ErrorState.
                 stateLiveData.value = ErrorState(response.msg)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            stateLiveData.value = ErrorState(httpState(e))
+            reportException(stateLiveData, e)
         } finally {
             // This runs after success, failure and exception alike, so observers can end the
             // loading UI on this state.
@@ -93,29 +105,12 @@
      */
     @Deprecated("请采用httpEmit")
     fun <T> launch(stateLiveData: MutableLiveData<StateActionEvent> = mStateLiveData, stateCarried: Boolean = true, data: MutableLiveData<T>? = null, block: suspend () -> BaseBean<T>) {
-        // viewModelScope runs on the main dispatcher, so the value writes below happen on the main
-        // thread, and the work stops when the ViewModel is cleared.
+        // viewModelScope runs on the main dispatcher, so the value writes in requestWithState
+        // happen on the main thread, and the work stops when the ViewModel is cleared.
         viewModelScope.launch {
-            try {
-                if (stateCarried) stateLiveData.value = LoadState
-                val response = block()
-                if (isSuccess(response)) {
-                    stateLiveData.value = SuccessState
-                    // postValue delivers the result later, so observers of data may get it after
-                    // the state updates that follow.
-                    data?.postValue(response.data)
-                    if (response.data == null && stateCarried) {
-                        stateLiveData.value = SuccessEmptyState
-                    }
-                } else {
-                    stateLiveData.value = ErrorState(response.msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                stateLiveData.value = ErrorState(httpState(e))
-            } finally {
-                stateLiveData.value = FinishState
-            }
+            // postValue delivers the result later, so observers of data may get it after the state
+            // updates that follow.
+            requestWithState(stateLiveData, stateCarried, block) { data?.postValue(it) }
         }
     }
 
@@ -138,7 +133,7 @@
                     stateLiveData.value = SuccessState
                 }
                 // Here the state is set before the value is emitted, the reverse of the order in
-                // emit above.
+                // requestWithState above.
                 emit(data)
             } else {
                 stateLiveData.value = ErrorState(response.msg)
@@ -148,8 +143,7 @@
             // not reported as a network error.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            stateLiveData.value = ErrorState(httpState(e))
+            reportException(stateLiveData, e)
             LogUtils.e("网络请求异常:${e.message}")
             ToastUtils.showShort(e.message)
             // After an exception, observers still receive a value, null, whereas a non-success
@@ -160,6 +154,14 @@
         }
     }
 
+
+    /**
+     * 打印异常,并将httpState返回的提示写入ErrorState
+     */
+    private fun reportException(stateLiveData: MutableLiveData<StateActionEvent>, e: Exception) {
+        e.printStackTrace()
+        stateLiveData.value = ErrorState(httpState(e))
+    }
 
     /**
      * 统一网络错误处理
